TV language comparison never runs. When the configuration later delivers a different TV language list, the cache cannot be updated, and the newly added/newly disabled checks stay dead. Callers need a way to apply a fresh list so those checks actually run.

Today tvLanguages is filled once by getTvLanguages and stays cached until resetLanguageState clears it. refreshTvFilters is written to compare pendingTvLanguages against tvLanguages. Codes only in the current set count as disabled and write notification setting 2. A newly added code whose filter is on writes the "more" filter true. But nothing ever assigns pendingTvLanguages, so every run sees it as null. Both branches are dead, and a changed configuration list never reaches the cache without a full locale reset. Even a reset only rebuilds the set and compares nothing.

I want a small public entry point that takes the new list and routes it through the existing logic. It sets pendingTvLanguages to a copy of the list and calls refreshTvFilters, which already discards the pending set. Then it adopts the list as tvLanguages. I could instead reset the language state and let getTvLanguages reload, but that throws away the old set before any comparison can happen. That is exactly the gap. Reusing refreshTvFilters keeps the notification and "more" rules in one place.

commonLanguages is the rank set intersected with tvLanguages, and the first element of that sorted set drives isLanguageAllowed. So it must be nulled after the swap, or the per-language defaults would keep following the old list. The comparison itself runs before the swap, so defaults for new codes are judged against the current top language. languageOrder and the comparator are unrelated to the TV list and stay. If tvLanguages has not been built yet, I fill it through getTvLanguages first so there is something to compare against. A null argument is ignored. An empty list is applied as given, so every current code counts as disabled.

For example, take current {en, de} and new {en, es} on an English device, with no stored es preference and no language group for en. Today the list cannot be applied at all. With the new entry point, de shows up as disabled, so the notification setting becomes 2. isLanguageAllowed("es") is false, so "more" is not written. Afterwards getTvLanguages returns {en, es}. A test should pin down the setting of 2, the untouched "more" key, and the recomputed common set.

@@ -58,8 +58,8 @@
     @VisibleForTesting
     public static String speechLanguage;
     /**
-     * When pendingTvLanguages is set, refreshTvFilters compares it against tvLanguages and then
-     * discards it.
+     * When pendingTvLanguages is set, which updateTvLanguages does, refreshTvFilters compares it
+     * against tvLanguages and then discards it.
      */
     private static Set<String> tvLanguages, pendingTvLanguages;
     private static Map<String, Set<String>> languageGroups;
@@ -159,6 +159,24 @@
         return tvLanguages;
     }
 
+
+    /**
+     * Applies a new TV language list from the configuration. The list is compared against the
+     * cached one through refreshTvFilters and then replaces it; the common languages are cleared
+     * so the filter defaults follow the new list. A null list is ignored.
+     */
+    public static void updateTvLanguages(Set<String> languages) {
+        if (languages == null) {
+            return;
+        }
+        if (tvLanguages == null) {
+            getTvLanguages();
+        }
+        pendingTvLanguages = new HashSet<String>(languages);
+        refreshTvFilters();
+        tvLanguages = new HashSet<String>(languages);
+        commonLanguages = null;
+    }
 
     /**
      * Codes only in pendingTvLanguages count as new, and codes only in tvLanguages count as
